The fan list only learns it has reached the end when a load-more request comes back empty. Every list therefore costs one extra round trip. A user with 7 fans still sees a load-more spinner, which then reports an empty page 2. A user with 23 fans gets a wasted request for page 4. Since each request asks for ten rows, a shorter page already shows that nothing follows. The list should stop offering load-more as soon as a short page arrives, whether it is the first page or a later one.

Today, loadFirstPage and loadMorePage both ask ApiUrls.MY_FANS for a page with the literal limit 10. Neither of them looks at how many rows came back, apart from empty versus non-empty. In loadFirstPage, a non-empty array replaces attentionList and the refresh has already been finished with finishRefresh(true), so load-more stays available. Only an empty array reaches finishRefreshWithNoMoreData. In loadMorePage, a code of 200 calls finishLoadMore(true) at once. The rows are appended, and only a later, empty array calls finishLoadMoreWithNoMoreData.

The cause is that the end of the list is detected one page late. The server is asked for ten rows. When it returns three, that page is the last one, yet the code still leaves load-more open. The next pull-up fires a request that can only come back empty.

Take a user with 7 fans as the first example. Under the present lines, the first page brings 7 rows, they are shown, and load-more remains enabled. A pull-up raises pageNum to 2 and requests page 2. That returns an empty array, which calls finishLoadMoreWithNoMoreData. Under the new lines, the first page's 7 rows are compared with the page size. Because 7 is less than 10, finishRefreshWithNoMoreData is called right after the rows are handed to the adapter, and no page 2 request is ever made. A second example is 23 fans. Today the pages hold 10, 10 and 3 rows, and then an empty page 4 is requested. With the change, page 3's 3 rows end load-more immediately.

The comparison needs the same number that is sent as the limit. Keeping a literal 10 in two requests and two comparisons invites them to drift apart. So I introduce one PAGE_SIZE constant of 10, used both for the "limit" parameter of each request and for each short-page test. The value sent to the server does not change, so the request protocol is untouched.

In loadMorePage, finishLoadMore(true) can no longer be called before the array is inspected. It moves into the non-empty branch, after the new rows are appended and handed to the adapter. There, a page shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore(true). The empty-array branch now calls only finishLoadMoreWithNoMoreData, which finishes the load-more by itself. The non-200 branch, the JSON catch and the transport-error callback keep their pageNum rollbacks and their calls exactly as they are. The comment above the code test is reworded, because it currently says that only code 200 reaches finishLoadMore(true).

In loadFirstPage, finishRefresh(true) still runs before parsing, as it does now. The short-page check follows setNewData and notifyDataSetChanged in the same way the empty branch already follows an earlier finishRefresh(true) with finishRefreshWithNoMoreData. I keep that order rather than restructuring the refresh handling, because the existing empty case already relies on this sequence working with the refresh layout.

One edge case is a list whose size is an exact multiple of ten. With 20 fans, page 2 comes back full, so load-more stays open and page 3 comes back empty. That is the present behaviour for that case, and it is still handled by the empty branch. Without a total count from the server, nothing better is possible, so that round trip remains.

Another edge case is the server returning fewer rows than asked even though more exist, for example by capping the limit below ten. Then the list would stop early. The request explicitly asks for ten and the existing paging already assumes pages of that size, since pageNum simply counts up. I treat a short page as final, and I note that this assumption rests on the server honouring the limit.

I also need to think about a refresh after the list has been marked as having no more data. The scenario is a short first page, followed by new fans arriving and a pull-to-refresh that now returns ten rows. The code calls finishRefresh(true) in that case. The refresh layout probably clears its no-more-data state on a successful refresh finish, which is what the existing empty-first-page path also depends on. This still has to be checked against the library in use. The change makes the no-more-data state more common, but it introduces no new way of leaving it.

pageNum handling stays as it is. loadData still resets it to 1, onLoadMore still raises it, and only failures lower it. Once no-more-data is set, the layout should stop calling onLoadMore, so pageNum is no longer raised past the last real page. Today, by contrast, it ends one past the last page after the empty response.

The class header comment describes the paging, so I extend it with one sentence saying that a short page ends load-more. The field block gains the constant with a short doc comment. The follow and unfollow handling, the click listener and the parsing of each row are not involved in this change.

A test should use a fake MY_FANS response source. With a 7-row first page, it should assert that the layout is told there is no more data and that no page 2 request is issued. With a 10-row first page followed by a 4-row page 2, it should assert that load-more ends with no more data after page 2, that the adapter holds 14 rows, and that pageNum is 2. With a 10-row first page followed by a 10-row page 2, it should assert finishLoadMore(true), so that a full page keeps load-more open. It should also assert that both requests still carry limit 10.

@@ -5,7 +5,8 @@
  * raises pageNum, and loadMorePage appends to the same list. Tapping tv_attentionStatus reads the
  * row's is_follow: 1 asks for confirmation and then calls cancelFollow, while 2 calls followUser
  * at once. On success, each of those rewrites the tapped TextView and flips is_follow on the row
- * object, so the next tap takes the other branch.
+ * object, so the next tap takes the other branch. A page holding fewer rows than PAGE_SIZE is
+ * treated as the last one, so load-more is switched off without asking for an empty page.
  */
 package com.ralmelor.elves.activity;
 
@@ -65,6 +66,11 @@
      * failure path lowers it again.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows asked for per request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -163,7 +169,7 @@
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.MY_FANS)
                 .addParam("page", 1)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .get(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String result) {
@@ -207,6 +213,11 @@
                                     // adapter positions match attentionList indices.
                                     adapter.setNewData(attentionList);
                                     adapter.notifyDataSetChanged();
+                                    // A first page shorter than PAGE_SIZE already holds every fan,
+                                    // so load-more is switched off right away.
+                                    if (array.length() < PAGE_SIZE) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    }
                                 } else {
                                     refreshLayout.finishRefreshWithNoMoreData();
                                     showStatus(1);
@@ -238,7 +249,7 @@
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.MY_FANS)
                 .addParam("page", pageNum)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .get(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String result) {
@@ -247,10 +258,10 @@
                         try {
                             jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
-                            // Only code 200 reaches finishLoadMore(true). Other codes get finishLoadMore(false) and the
-                            // server's msg as a toast.
+                            // Only code 200 finishes load-more as a success, with or without more
+                            // data to come. Other codes get finishLoadMore(false) and the server's
+                            // msg as a toast.
                             if (code == 200) {
-                                refreshLayout.finishLoadMore(true);
                                 JSONArray array = jsonObject.optJSONArray("data");
                                 // Rows go into newAttentionList and then onto attentionList. For
                                 // example, 10 rows already shown plus 10 from page 2 give 20 rows
@@ -276,6 +287,13 @@
                                     attentionList.addAll(newAttentionList);
                                     adapter.setNewData(attentionList);
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops here instead of asking for an empty page next.
+                                    if (array.length() < PAGE_SIZE) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore(true);
+                                    }
                                 } else {
                                     // An empty page ends load-more with no more data.
                                     refreshLayout.finishLoadMoreWithNoMoreData();
